The playlist screen's tests leave search and the cache thin. Search is only checked with a query that matches one card, and cards are only tapped while the grid is unfiltered. Nothing checks that a query keeps every matching card in order, that a query matching nothing empties the grid, or that a filtered card opens the entry it shows rather than the entry that was at that position before filtering. The cache check reads one row only. The tests should pin all of this, so that an index mix-up between the filtered and full lists cannot go unnoticed.

The test class sets up five playlist rows, keyed a to e, with one row for each type value. It then checks three things. The grid shows the cached Playlists preference before the database arrives. Searching for "json" narrows the grid to one card. Each unfiltered card starts the screen that its type names. The tap helper asks the adapter for a fresh card view at a position, clicks the view inside it, and reads the next started intent from the activity's shadow.

The weakest spot is how search and taps interact. Every tap in cardsOpenTheScreenTheirTypeNames happens on the full grid, so position 3 is always Browser there. A common mistake in screens like this is a click listener that indexes the full list while the adapter shows a filtered one. That mistake passes every current check, because filtered and full positions only differ once a query is active. Under the current tests, searching "o" and tapping position 0 could start PlaylistActivity for News List, and nothing would fail. The grid would show Sports Json at that position, so the right result is JsonActivity.

Search itself is also checked narrowly. The only query, "json", matches exactly one name. That cannot show whether several matches keep database order, or whether a query that matches nothing leaves an empty grid. Take "o" against the five names. News List and Web Page contain no o. Sports Json contains two, and Browser and Zong each contain one. The filtered grid should therefore hold three cards, in the order Sports Json, Browser, Zong. A query like "nothing" matches none of the five names and should give a count of 0. Clearing the query should bring back all five cards, starting with News List and ending with Zong.

I choose my queries with the urls and types in mind, since I do not know for sure that the filter looks at names only. "o" appears in the url of b and in the type ZongTvActivity. Both of those rows already match by name, so the count stays 3 either way. "news" appears in a's url as well as its name, and in nothing else, so it gives exactly one card under either reading. I avoid "list". The url of b contains "lists", so that query would give 2 or 1 depending on what the filter reads, and the test would be pinning a detail I did not mean to pin.

The cache check reads only position 0 of a one-entry array. I extend the cached array to two entries, Cached and Older. The grid should then have a count of 2 before the looper runs, with the entries in the stored order. After idle() the test already checks a count of 5. I also check that position 0 is News List, so the database rows really replace the cached ones instead of being appended to them. After e is removed, position 3 should still be Browser, which shows that the removal dropped the right row and not just any row.

Several tests now need to open the search field and type into it, so I add a small helper next to tap. It takes the activity and a query, makes sure the field is visible, sets the text, and returns the grid. The existing test says that two toggle clicks leave the field visible. I only click twice when the field is not already visible. Calling the helper several times in one test would otherwise toggle four or six times, and I cannot be sure those extra clicks land in the same state. Guarding on View.VISIBLE keeps the helper idempotent and relies only on what the current test already shows.

I keep searchToggleAndClose as it is, since it tests the toggle clicks directly and the helper would hide them. I only sharpen it. After the query is cleared, it checks that position 0 is News List and position 4 is Zong, not just that the count is back to 5. A filter that restored five rows in a different order would pass the count check alone.

The new filter test asserts what each card's type implies, as cardsOpenTheScreenTheirTypeNames already does. With "o" active, position 0 should start JsonActivity. Position 1 should start an implicit ACTION_VIEW intent whose data is "http://streams.example/". Position 2 should start ZongtvActivity. With "news" active, position 0 should start PlaylistActivity with the url extra ending in news.m3u and the name extra News List. I do not assert a name extra for the JsonActivity card, because the existing test never shows that it carries one.

The tap helper needs no change. It already reads grid.getAdapter() at call time, so it sees whatever adapter the filter leaves on the grid, whether the filter replaces the adapter or updates it in place. I leave the literal view id in tap alone. It is the clickable view inside each card, and nothing in this class names it another way.

Edge cases I accept. Entry e has no url. The existing test shows that tapping it still yields a ZongtvActivity intent, and the filtered tap at position 2 leans on that same behaviour, so I assert nothing about a url extra there. Searching with upper-case text might or might not match, depending on whether the query is lowered as well as the names, so I stay with lower-case queries, as the existing comment does.

The class comment at the top lists what the tests cover. It needs a clause saying that search keeps every match in order and that filtered cards open the entry they show, otherwise it describes less than the class does. The setUp comment about keys a to e landing at positions 0 to 4 stays true for the unfiltered grid, and the new tests spell out their filtered positions in their own comments.

None of this touches the activity or any stored format. The Playlists preference is only written as test data, in the same JSON shape the existing test already uses. The only helper I use is name, which is already imported from SectionActivityTest, and View, which is already imported. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests FullplaylistsActivity with five playlist rows, one for each type value. It checks that the
  * grid shows the cache before the database, follows removals, filters on search, and that each
- * card opens the screen its type names. tap reads the intent a card starts through the activity's
- * shadow.
+ * card opens the screen its type names. Search keeps every matching card in database order, and a
+ * card tapped while a query is active opens the entry the filtered grid shows. tap reads the
+ * intent a card starts through the activity's shadow.
  */
 package dalremex.tv;
 
@@ -53,21 +54,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static GridView search(FullplaylistsActivity activity, String query) {
+		EditText field = activity.findViewById(R.id.edittext);
+		// Two toggle clicks leave the field visible, as searchToggleAndClose shows. Once it is
+		// visible, later searches only change the text.
+		if (field.getVisibility() != View.VISIBLE) {
+			activity.findViewById(R.id.searchtoggle).performClick();
+			activity.findViewById(R.id.searchtoggle).performClick();
+		}
+		field.setText(query);
+		return activity.findViewById(R.id.gridview);
+	}
+
 	@Test
 	public void gridShowsTheCacheThenTheDatabaseAndFollowsWrites() {
 		// Only create and start have run before the first check, so the cached Playlists
 		// preference is what the grid shows.
-		prefs().edit().putString("Playlists", "[{\"name\":\"Cached\"}]").commit();
+		prefs().edit().putString("Playlists", "[{\"name\":\"Cached\"},{\"name\":\"Older\"}]").commit();
 		ActivityController<FullplaylistsActivity> controller = Robolectric.buildActivity(FullplaylistsActivity.class).create().start();
 		GridView grid = controller.get().findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Cached", name(grid, 0));
+		assertEquals("Older", name(grid, 1));
 		idle();
+		// The database rows replace the cached ones rather than being appended to them.
 		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("News List", name(grid, 0));
 		assertTrue(prefs().getString("Playlists", "").contains("Sports Json"));
 		// Removing e drops the count from 5 to 4 once the looper runs.
 		FirebaseDatabase.getInstance().getReference("Inapp/Playlists/e").removeValue();
 		idle();
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Browser", name(grid, 3));
 	}
 
 	@Test
@@ -85,9 +103,48 @@
 		assertEquals("Sports Json", name(grid, 0));
 		search.setText("");
 		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("News List", name(grid, 0));
+		assertEquals("Zong", name(grid, 4));
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.backbtn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void searchKeepsEveryMatchInDatabaseOrder() {
+		FullplaylistsActivity activity = Robolectric.buildActivity(FullplaylistsActivity.class).setup().get();
+		// Sports Json, Browser and Zong contain an o; News List and Web Page do not.
+		GridView grid = search(activity, "o");
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Sports Json", name(grid, 0));
+		assertEquals("Browser", name(grid, 1));
+		assertEquals("Zong", name(grid, 2));
+		grid = search(activity, "news");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("News List", name(grid, 0));
+		grid = search(activity, "nothing");
+		assertEquals(0, grid.getAdapter().getCount());
+		grid = search(activity, "");
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("News List", name(grid, 0));
+	}
+
+	@Test
+	public void filteredCardsOpenTheEntryTheyShow() {
+		FullplaylistsActivity activity = Robolectric.buildActivity(FullplaylistsActivity.class).setup().get();
+		// With o active, positions 0 to 2 are Sports Json, Browser and Zong, not a to c.
+		search(activity, "o");
+		assertEquals(JsonActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+		Intent external = tap(activity, 1);
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals("http://streams.example/", external.getDataString());
+		assertNull(external.getComponent());
+		assertEquals(ZongtvActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
+		search(activity, "news");
+		Intent playlist = tap(activity, 0);
+		assertEquals(PlaylistActivity.class.getName(), playlist.getComponent().getClassName());
+		assertEquals("http://streams.example/lists/news.m3u", playlist.getStringExtra("url"));
+		assertEquals("News List", playlist.getStringExtra("name"));
 	}
 
 	@Test
